Sending a verification code only counts as successful when the server answers with code 0. Login already accepts 0 or 200. A code request answered with 200 is therefore reported as a failure even though the code was sent. Both requests should accept the same success codes.

Today `getPhoneCode` passes `jsonObject.getIntValue("code") == 0` as the success flag to `onGetCode`. The login callback reads the same `code` field but tests `code == 0 || code == 200`. Its comment says outright that this is "Unlike getPhoneCode". Both requests go to the same API, so the server probably uses one convention for both. A 200 on the code request then means the message really went out. Both activities react to `onGetCode(false, ...)` by treating the send as failed, and PhoneCodeActivity probably uses the success flag to start its resend countdown. A user could get an SMS while the screen claims nothing happened.

I could copy `code == 0 || code == 200` into `getPhoneCode`. That would leave two hand-kept lists of success codes that must be changed together. The next time one is updated and the other is not, they drift apart again. A small private static helper that both callbacks call keeps the rule in one place. The anonymous `Consumer` classes can reach it without any qualifier. I am not widening the check further, for example to every 2xx value, because nothing in the file suggests the server sends other codes.

The lines beside each check have to change as well. The comment in `getPhoneCode` must now name 0 or 200. The login comment must say "Like getPhoneCode" instead of "Unlike". A response with no `code` field still reads as 0 through `getIntValue`, so it counts as success exactly as before. The `msg` handling, the throwable path and the login side effects stay untouched.

For example, a code-request response `{"code":200,"msg":"ok"}` yields `onGetCode(false, phone, "ok")` today and `onGetCode(true, phone, "ok")` afterwards. `{"code":500,"msg":"busy"}` yields `onGetCode(false, phone, "busy")` in both cases. Login results do not change for any code. A test should check 0 and 200 as success and another value such as 500 as failure, for both requests.

@@ -40,9 +40,9 @@
                         if (getView() == null)
                             return;
                         JSONObject jsonObject = JSON.parseObject(json);
-                        // Success means a code field of exactly 0, and the response's msg field
-                        // goes to the view in both cases.
-                        getView().onGetCode(jsonObject.getIntValue("code") == 0, phone, jsonObject.getString("msg"));
+                        // Success means a code field of 0 or 200, the same codes login accepts,
+                        // and the response's msg field goes to the view in both cases.
+                        getView().onGetCode(isSuccessCode(jsonObject.getIntValue("code")), phone, jsonObject.getString("msg"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,9 +74,9 @@
                             return;
                         JSONObject jsonObject = JSON.parseObject(json);
                         int code = jsonObject.getIntValue("code");
-                        // Unlike getPhoneCode, login counts as successful for code 0 or 200. For
+                        // Like getPhoneCode, login counts as successful for code 0 or 200. For
                         // example, code 500 takes the else branch with the server message.
-                        if (code == 0 || code == 200) {
+                        if (isSuccessCode(code)) {
                             JSONObject userJSon = jsonObject.getJSONObject("data");
                             // The existing current-user object is changed in place and then saved,
                             // so any field not set below keeps its previous value.
@@ -116,6 +116,13 @@
     }
 
     /**
+     * 接口成功返回码：0 或 200，获取验证码和登录共用
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
      * PhoneCodeActivity implements these callbacks, and the presenter invokes both on the main
      * thread.
      */
